Once a row of a repeated zone is in edition, the only way to go from one editable field of that row to another is to touch it. Keyboard or IME flows that want "next field" or "previous field" have no way to ask the editor for it, and no way to know whether such a field exists. The zone should be able to move the edition to the next or previous editable field of the same row, ask whether one is available, and have the keyboard focus follow the newly edited field. Fields that are no longer editable should be skipped.

The editor builds one editable clone per editable zone field in its constructor. It walks `adapter.getChampIterator()`, keeps only fields where `isChampEditableDansZR()` is true, asks each for `cloneChampForZR(true, true)` and adds the clone's container view to `container`. After that loop it keeps no record of which fields got a clone or in what order. The only trace is the child views inside the layout, and those views cannot be mapped back to their fields.

`bindRow` is the entry point for editing. When the same row is bound again with a different `clickedField`, it calls `saveEdition(false)`. It then finds that `container.getParent()` is already the target row, sets `openEditor = !wasEditing`, which is false, and stores `rowIndex` and `editedClone`. Finally it calls the renderer with `a(false)` and `selectRow()`. This is exactly the switch from one field to another inside the row. Today only a touch reaches it, because the caller has to supply the row host, and the editor forgets that host as soon as `bindRow` returns.

So the gap has two parts. The editor knows neither the ordered list of editable fields nor the row it is attached to. A "next field" request cannot be served without both. I add two private fields. One is an ordered list of the zone fields that actually received a clone. I fill it in the constructor right where the clone is added, so its order is the iterator's order and it leaves out any field whose clone came back null. The other is the current row host. It is set in `bindRow` next to `rowIndex` and `editedClone`, and it is cleared in `commit` after the container has been removed from its parent.

I store the source fields, not the clones. `editedClone` is compared with `clickedField` in `bindRow`, and `saveEdition` and `getBounds` call `editedClone.getCloneForEdition()`. That shows `editedClone` holds the zone field and the clone is reached through it. Keeping the same kind of object in the list means `indexOf(editedClone)` finds the current position directly. If the clicked field is some object that was never in the iterator, `indexOf` returns a negative index and navigation just reports that nothing is available. That case should probably not occur, but it is handled.

For the move itself I could manipulate the clones directly: hide the current clone, show the next one, update `editedClone`. That would duplicate what `bindRow` already does and would skip `saveEdition(false)`, the renderer call and `selectRow()`. It is better for navigation to call `bindRow(rowIndex, currentHost, target)`, the same path a touch on another field of the row takes. Values are saved with `handleEndEdit` false, no new edition is opened and no procedure code fires, because `openEditor` ends up false. A keyboard move and a touch then behave the same.

The lookup is one private helper that takes a step of 1 or -1 and returns an index or -1. It returns -1 in several cases: no row is being edited (`hasRow()` is false), there is no stored host or `editedClone` is null, the editor is no longer a child of `currentHost.e()`, or the current field is not in the list. Otherwise it walks in the given direction and returns the first field whose `isChampEditableDansZR()` is still true. I recheck editability at navigation time because a field's state can change after the constructor ran, and moving into a field that is no longer editable would be wrong. The walk stops at either end of the list and does not wrap, so "previous" on the first field and "next" on the last field both report nothing. The caller can then decide to leave the row.

The parent check protects against a stale host. `commit` clears the host, but `onLayoutChanged` goes through `commitCurrent()`, which probably ends in `commit` but I have not confirmed that. Requiring `container.getParent()` to be the stored host's `e()` group means that even if the host field were somehow left set, navigation would never rebind into a row the editor has already left. `getParent()` returns a `ViewParent` and `e()` returns a `ViewGroup` here, so the reference comparison is valid.

The public surface is small. `editNextField()` and `editPreviousField()` move and return whether another field is now edited. `hasNextField()` and `hasPreviousField()` let an IME or key handler decide whether to offer "next" or "done". `getEditableFieldCount()` and `getEditedFieldIndex()` give the caller enough context to, for example, jump to another row at the end. None of these changes existing signatures. The editor still constructs `RepeatLayout` with `(RepeatEditor, Context)`, and `RepeatLayout` still holds `owner`, so nothing it relies on moves.

After a successful rebind I ask the new clone's container view to `requestFocus()`, taken from `target.getCloneForEdition()` and only when that is non-null. Without this, the previous clone has just been hidden by `saveEdition`, the focused view sits inside an invisible field, and keyboard input would go nowhere useful. If the renderer has not made the new clone visible yet, `requestFocus()` simply fails and returns false, which is harmless. Navigation still reports success based on `editedClone == target`, because the edition has moved even if focus had to wait.

Here is an example. The zone has fields A, B and C, all editable, all with clones, so the list is [A, B, C]. The user taps B on row 3, so `rowIndex` is 3, `editedClone` is B and the host is row 3's view. Today nothing can move from B to C except a tap on C. With the new code, `editNextField()` finds index 1, steps to 2, sees C is editable and calls `bindRow(3, host, C)`. That saves B, keeps the editor in the same row, sets `editedClone` to C, calls `a(false)` and focuses C's clone, then returns true. Calling `editNextField()` again from C steps to 3, which is past the end, and returns false with nothing changed. `hasNextField()` would already have returned false.

A second example. Same list, but B has become non-editable while A is edited. `editNextField()` from A skips index 1 and lands on C. `editPreviousField()` from C skips B and lands on A. If no row is bound, or after `commit` has run, every navigation and `has` method returns false and `bindRow` is never called. That matters because calling `bindRow` with a null host would fail on `host.e()`.

Outside the new helpers, the only behaviour changes are the two host assignments and the list fill. `commit` still saves, hides the children and detaches exactly as before, and it additionally forgets the host. `bindRow` still early-returns when the same field is clicked again, and that path leaves the host unchanged. Since the host was stored on the previous bind of the same row, that is correct. The class comment gains a sentence about navigation so it stays accurate.

A test should cover several cases. First, with three editable cloned fields, next and previous visit them in iterator order and stop at the ends without wrapping. Second, a field whose `isChampEditableDansZR()` turns false is skipped. Third, a field whose `cloneChampForZR` returns null never appears in the count. Fourth, after `commit` every navigation call returns false. Fifth, a navigation step triggers `saveEdition(false)` but never `appelPCode(19)`, exactly like touching another field of the same row.

@@ -16,11 +16,15 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDAbstractZRRenderer;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Moving editor whose view is moved into the edited row. The view holds an editable clone
  * of each field of the zone that is editable in the zone.
+ * While a row is edited, the edition can be moved to the next or previous editable field
+ * of the same row, in the order of the zone's fields.
  */
 public class RepeatEditor extends CellEditor {
 	public RepeatEditor( final WDZoneRepetee pZrIn ){
@@ -38,6 +42,8 @@
             if (clone != null){
                 container.addView(clone.getCompConteneur());
                 clone.appliquerVisibilite(false);
+                // Remember the field so the edition can move between the editable fields of a row.
+                editableFields.add(channel);
              }
         }		
 	}
@@ -71,6 +77,8 @@
         if(parent!=null){
         	parent.removeView(container);
         }
+        // The editor is no longer attached to any row.
+        currentHost = null;
 	}
 	
 	@Override
@@ -112,12 +120,94 @@
 		}
         rowIndex = posOnScreen;
         editedClone = clickedField;
+        currentHost = host;
         adapter.getRenderer().a(openEditor);
         selectRow();
 
         if(openEditor){
             adapter.appelPCode(19);
         }
+	}
+	
+	/**
+	 * Moves the edition to the next editable field of the edited row.
+	 * @return true if another field of the row is now edited.
+	 */
+	public boolean editNextField(){
+		return moveEdition(1);
+	}
+	
+	/**
+	 * Moves the edition to the previous editable field of the edited row.
+	 * @return true if another field of the row is now edited.
+	 */
+	public boolean editPreviousField(){
+		return moveEdition(-1);
+	}
+	
+	/**
+	 * @return true if an editable field follows the edited one in the edited row.
+	 */
+	public boolean hasNextField(){
+		return findField(1) >= 0;
+	}
+	
+	/**
+	 * @return true if an editable field precedes the edited one in the edited row.
+	 */
+	public boolean hasPreviousField(){
+		return findField(-1) >= 0;
+	}
+	
+	/**
+	 * @return the number of fields of the zone that have an editable clone in the editor.
+	 */
+	public int getEditableFieldCount(){
+		return editableFields.size();
+	}
+	
+	/**
+	 * @return the position of the edited field among the editable fields, or -1 if none is edited.
+	 */
+	public int getEditedFieldIndex(){
+		if (!hasRow() || editedClone == null)
+			return -1;
+		return editableFields.indexOf(editedClone);
+	}
+	
+	// Finds the closest editable field from the edited one in the given direction, or -1.
+	private int findField(final int step){
+		if (!hasRow() || currentHost == null || editedClone == null)
+			return -1;
+		// The editor must still be attached to the row it was bound to.
+		if (container.getParent() != currentHost.e())
+			return -1;
+		final int count = editableFields.size();
+		int index = editableFields.indexOf(editedClone);
+		if (index < 0)
+			return -1;
+		for (index += step; index >= 0 && index < count; index += step){
+			// Skip the fields that are no longer editable in the zone.
+			if (editableFields.get(index).isChampEditableDansZR())
+				return index;
+		}
+		return -1;
+	}
+	
+	// Moves the edition on the same row, the same way as a click on another field of the row.
+	private boolean moveEdition(final int step){
+		final int index = findField(step);
+		if (index < 0)
+			return false;
+		final Champ target = editableFields.get(index);
+		bindRow(rowIndex, currentHost, target);
+		if (editedClone != target)
+			return false;
+		// Give the keyboard focus to the newly edited clone.
+		final Champ clone = target.getCloneForEdition();
+		if (clone != null)
+			clone.getCompConteneur().requestFocus();
+		return true;
 	}
 	
 	@Override
@@ -166,6 +256,10 @@
     }
 	
 	public CellLayout container = null;
+	// Zone fields that have an editable clone in the editor, in the order of the zone.
+	private final List<Champ> editableFields = new ArrayList<Champ>();
+	// Row the editor is attached to, null when no row is edited.
+	private WDAbstractZRRenderer.AbstractRepetitionView currentHost = null;
 	public static final String traceTag;
 	static
 	{
